Platform intros are always split on a plain ASCII comma. An intro that uses another separator, such as a full-width comma or a vertical bar, ends up whole in the time field, and the monthly rate and deadline stay blank. The screen should be able to choose the separator for its data. The comma stays the default, so current screens look the same.

Today `bind` takes a non-empty intro and splits it with `intro.split(",")`. The parts fill `timeText`, `monthRateText` and `deadlineText`, in that order. The comma is hard-coded. Take an intro written as "3 months|1.5%|30 days": split on "," it gives a single part, so the whole string lands in `timeText` and the other two fields stay empty. The same happens with a full-width comma. The adapter cannot show such data correctly, and the caller has no way to fix that. `MyIdentifyActivity` only builds the adapter and calls `setData`.

I want a small setter next to `setData` that stores the separator the caller wants, with "," kept as the default. The setter should behave like `setData`: it only stores the value and does not notify the RecyclerView, so it is meant to be called before the list is shown or before the caller refreshes. A constructor argument would also work, but it would break the existing `new OtherCompanyAdapter(context)` call, or it would mean a second constructor just for this. A setter keeps every current caller untouched.

The separator should be treated as literal text and not as a regular expression. `String.split` takes a regex, so a caller who passes "|" would otherwise split between every character, and "." would match everything. I wrap the stored value with `Pattern.quote` at the split, which needs a `java.util.regex.Pattern` import. `Pattern.quote(",")` matches exactly one comma, just like the current pattern. The default case therefore still splits "a,b," into two parts, because trailing empty strings are still dropped. The three-case switch and the way fields are cleared do not change. A null or empty separator would either throw or split the intro into single characters, so the setter falls back to the comma in both cases. The comment above the split says the intro is "split on commas", so I reword it to name the configurable separator and its comma default.

Here are some examples. With the default separator, "6 months,1.2%,30 days" still gives three parts and fills all three fields, the same as today. After `setIntroSeparator("|")`, "3 months|1.5%|30 days" gives "3 months", "1.5%" and "30 days" in the three fields, where today the whole string sits in `timeText`. An intro with no separator at all still fills only the time field. More than three parts still matches no case in the switch, so all fields stay empty as before.

A test should check four things. The default split must be identical to the current one for comma intros, including trailing-separator input. A regex metacharacter such as "|" or "." must be treated literally. Multi-character separators like ", " must work. Passing null or "" must restore comma splitting and must not throw.

@@ -22,17 +22,32 @@
 import com.brivenor.amer.common.widget.CircleImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OtherCompanyAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<OhterCompany.ListBean> companies;
+    private static final String DEFAULT_INTRO_SEPARATOR = ",";
+    private String introSeparator = DEFAULT_INTRO_SEPARATOR;
 
     /**
      * Stores the caller's list as given and does not notify the RecyclerView.
      */
     public void setData(List<OhterCompany.ListBean> data) {
         this.companies = data;
+    }
+
+    /**
+     * Sets the literal text that separates time, monthly rate and deadline in each intro. A null
+     * or empty value restores the comma. Like setData, this does not notify the RecyclerView.
+     */
+    public void setIntroSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            this.introSeparator = DEFAULT_INTRO_SEPARATOR;
+        } else {
+            this.introSeparator = separator;
+        }
     }
 
     public OtherCompanyAdapter(Context context) {
@@ -92,16 +107,17 @@
             String intro = companies.get(position).getIntro();
             int maxLimitMoney = companies.get(position).getMaxLimitMoney();
             int minLimitMoney = companies.get(position).getMinLimitMoney();
-            // A non-empty intro is split on commas into time, monthly rate and deadline, in that
-            // order. Java's split drops trailing empty parts, so "a,b," yields two parts. Fields
-            // without a part are left empty; with more than three parts all fields are empty.
+            // A non-empty intro is split on the intro separator, taken literally and a comma
+            // unless set otherwise, into time, monthly rate and deadline, in that order. Java's
+            // split drops trailing empty parts, so "a,b," yields two parts. Fields without a part
+            // are left empty; with more than three parts all fields are empty.
             if (1<=intro.length()){
                 // Fields are cleared first because holders are recycled and would otherwise keep
                 // the previous row's text.
                 timeText.setText("");
                 monthRateText.setText("");
                 deadlineText.setText("");
-                parts = intro.split(",");
+                parts = intro.split(Pattern.quote(introSeparator));
                 switch (parts.length){
                     case 1:
                         timeText.setText(""+parts[0]);
